When a receipt contains several rows of the same commodity, for example many boxes sharing one bar code, the batch-change screen only updates the row that was tapped. The user has to open the batch selection again for every other box of that commodity and pick the same values each time. That is slow and error-prone on a handheld. Callers should be able to ask for the chosen batch to apply to every row with the same bar code by passing SAME_BARCODE_KEY as true in the Intent. Without that extra, the screen must behave exactly as it does today.

Today a tap on a row saves its index in position and opens SelectBatchActivity. When the BatchEntity returns as a 546 event, onEventMsg takes adapter.getItem(position). For each name in that row's getBatchNames, it copies the matching field from the entity and refreshes the shown batch when the name equals the row's default batch. It then rebinds the list. The box case saves the whole list with WareHouseReceiptHelper.updateBoxGoods, and the other case posts the whole list as event 545. Only that one row ever changes, even though the save and the event already carry every row.

On a receipt of boxed goods, the same bar code often appears on many rows, one per box. When a batch is wrong, it is usually wrong for all of them. The user has to repeat tap, select and return for each box. The screen has no way to spread one selection, so I want an opt-in that copies the selected batch to the sibling rows.

I make it an Intent extra, read in initEvent next to TYPE_KEY, with the key SAME_BARCODE_KEY and a default of false. ReceiptScanBoxActivity opens this screen today and passes no such extra, so it gets the current single-row behaviour unchanged. A caller that wants the wider update only adds one putExtra. I put the flag in a field beside isBox and document it there.

I also thought about wrapping the whole per-name switch in onEventMsg in a loop over every matching row. That would re-indent the full switch and mix the entity-to-row copy with the row-to-row copy. I leave the switch alone. After it has updated the tapped row, I copy from that row to the others with a small private helper. The tapped row is then the single source of truth. The CommodityOwner handling also stays right for free: the tapped row already holds the raw owner value, so copying it across keeps the raw value. The helper recomputes the shown text through getBatch, which calls TranslateUtils.getCommodityOwnerById the same way onSuccess does.

The helper walks the target row's own getBatchNames and copies a field only when the source row lists that name as well. A row never gains a value for a batch field it does not track, and a field the source did not receive from the selection is never pushed over. The helper does not copy the source's shown batch. It sets the target's shown batch from getBatch on the target, so a target whose default batch differs from the source's still shows its own default field. A target whose default batch is outside the seven cases keeps showing "" and stays unclickable, as before.

The rows to update are matched by bar code only, skipping the index in position. I deliberately ignore stock type. A good box and a defective box of the same commodity from the same delivery share a production date or inbound batch, and the batch is a property of the goods, not of their quality status. If the tapped row's bar code is empty or null, I copy nothing. Otherwise every row without a bar code would count as a "sibling" of every other, and one pick would spread across unrelated lines. A target whose getBatchNames is null is skipped inside the helper rather than throwing.

The copy runs before adapter.notifyDataSetChanged. That comment still holds, since every row is rebound. Both save paths stay as they are and already take adapter.getData(). The box case's timer then writes the sibling rows through updateBoxGoods, and the non-box case's 545 event carries them back to whoever listens. I also extend the class header comment, which currently says the event updates the row saved in position, so that it describes the optional wider update.

Take rows A and B with bar code 690, both tracking InDate as their default batch with "2023-01-01", and row C with bar code 123. The user taps A and picks InDate "2024-05-01". With the current lines, or with the new lines and no extra, A shows 2024-05-01, B and C are unchanged, and the list is saved or posted. With SAME_BARCODE_KEY true, A and B both show 2024-05-01 and store it in InDate, while C is untouched.

A second case: A tracks InDate and InBatch, while B has the same bar code but tracks only InDate and uses InDate as its default. The user picks a new InDate and a new InBatch for A. With the flag on, B gets the new InDate and its shown batch is refreshed from it. B's InBatch setter is never called, because InBatch is not in B's batch names.

A test should pin down four things. Without the extra, nothing beyond the tapped row changes. With it, only rows with the same non-empty bar code change, and the tapped index is not processed twice. Fields absent from either row's batch names are left alone. CommodityOwner is stored raw and shown translated on the sibling rows too.

@@ -4,7 +4,8 @@
  * a serializable list in the Intent otherwise. Both routes pass through onSuccess, which sets each
  * item's shown batch from its default batch field. Tapping an item opens SelectBatchActivity, and
  * the chosen BatchEntity returns as an EventBus event with code 546 that updates the row saved in
- * position. After that change, the box case hands the whole list to
+ * position. When the Intent's SAME_BARCODE_KEY is true, the same batch fields are then copied to
+ * every other row with the same bar code. After that change, the box case hands the whole list to
  * WareHouseReceiptHelper.updateBoxGoods, and the other case re-posts it as event 545.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
@@ -49,6 +50,11 @@
     //true:整箱商品列表 false:非整箱商品列表
     private boolean isBox;
     /**
+     * From the Intent's SAME_BARCODE_KEY, false by default. When true, a selected batch is also
+     * copied to every other row whose bar code equals the tapped row's non-empty bar code.
+     */
+    private boolean applySameBarCode;
+    /**
      * Index of the last tapped row. onEventMsg applies the selected batch to this index, so the
      * adapter data must not be reordered between the tap and the returning event.
      */
@@ -87,6 +93,7 @@
         EventBusUtil.register(this);
         inID = getIntent().getStringExtra("ID_KEY");
         isBox = getIntent().getBooleanExtra("TYPE_KEY", false);
+        applySameBarCode = getIntent().getBooleanExtra("SAME_BARCODE_KEY", false);
         if (isBox) {
             mPresenter.getInOrderBoxList(inID);
         } else {
@@ -211,6 +218,16 @@
                         break;
                 }
             }
+            if (applySameBarCode && !TextUtils.isEmpty(bean.getBarCode())) {
+                // Carries the batch just chosen over to the other rows of the same bar code, so it
+                // does not have to be picked again for every box of the commodity.
+                List<ReceiptBoxCommodityBean> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (i != position && bean.getBarCode().equals(rows.get(i).getBarCode())) {
+                        copyBatch(bean, rows.get(i));
+                    }
+                }
+            }
             // Rebinds every row so the new shown batch appears.
             adapter.notifyDataSetChanged();
             if (isBox) {
@@ -224,6 +241,42 @@
                 EventBusUtil.sendEvent(new Event<Object>(545, adapter.getData()));
             }
         }
+    }
+
+    /**
+     * Copies into target each batch field that both target and source list in getBatchNames, then
+     * refreshes target's shown batch from its own default batch. A target without batch names is
+     * left as it is.
+     */
+    private void copyBatch(ReceiptBoxCommodityBean source, ReceiptBoxCommodityBean target) {
+        if (target.getBatchNames() == null) return;
+        for (String name : target.getBatchNames()) {
+            if (!source.getBatchNames().contains(name)) continue;
+            switch (name) {
+                case "ProductionDate":
+                    target.setProductionDate(source.getProductionDate());
+                    break;
+                case "ExpirationDate":
+                    target.setExpirationDate(source.getExpirationDate());
+                    break;
+                case "InDate":
+                    target.setInDate(source.getInDate());
+                    break;
+                case "InBatch":
+                    target.setInBatch(source.getInBatch());
+                    break;
+                case "CommodityOwner":
+                    target.setCommodityOwner(source.getCommodityOwner());
+                    break;
+                case "CustomBatch":
+                    target.setCustomBatch(source.getCustomBatch());
+                    break;
+                case "ProduceCode":
+                    target.setProduceCode(source.getProduceCode());
+                    break;
+            }
+        }
+        target.setDefaultShowBatch(getBatch(target));
     }
 
     /**
